Tests can only imitate a restart by calling cleanStart() in the middle of a test. That clears the statics, but the old GovActivity stays alive with its fragments attached, and no saved instance state ever reaches a new activity. So nothing can check what survives a rotation, the system killing the process in the background, or the user closing and reopening the app. The shared test base should be able to take a running activity through each of these three cases, in the order Android uses, so tests can check what state is kept and what is lost.

Today the base class can start the activity, but apart from back() it cannot do anything to the activity's lifecycle after that. start() calls Robolectric.buildActivity(GovActivity.class).setup() with no arguments, idles the looper and returns the controller. Every activity a test sees is therefore a first launch, built with no saved instance state. The only restart-like tool is cleanStart(), whose javadoc says a test may call it mid-test to imitate a restart and still find saved data. PlanTest does exactly that.

That imitation is only half of one. cleanStart() resets static fields, beginning with Template's instance, and nothing else. The GovActivity built by start() is never paused, stopped or destroyed, so its fragments stay attached and hold whatever they held. No bundle is saved, and no new activity is built from one. A test that calls cleanStart() and keeps going is really asking whether the data layer can reload from storage while the old screen is still up. That is a useful question, but not the one a user meets.

A user can meet three different restarts, and the app has to handle each one. A configuration change tears the activity down and builds it again from its saved instance state, and the process and its statics live on. Process death, when the app is in the background, also hands the saved bundle to a fresh activity, but every static starts over. A user closing the app and opening it later hands over nothing except what was written to storage. Each case keeps a different set of state, so each needs its own helper.

I plan to add a start(Bundle saved) beside start(). It calls setup(saved), which passes the bundle to create, restoreInstanceState and postCreate, so fragments restored by the fragment manager come back from it as well. I will leave the existing start() as it is, rather than making it call start(null). Restoring with a null bundle would probably fail inside the window's state restore, and every caller of start() expects an ordinary first launch.

On top of that I add three helpers after back(), which is the one lifecycle helper the file already has. recreate(controller) saves the state and destroys the activity, then starts a new one from the bundle without touching statics. restart(controller) does the same but calls cleanStart() between the teardown and the new start. reopen(controller) tears down without saving any state, calls cleanStart(), and then calls plain start(). All three return the new controller rather than the activity. That lets a test chain them, for example a rotation after a restart, and the activity is still one get() away, which is how tests already use start().

The saving and teardown are shared by recreate and restart, so they go in one private helper at the end of the file. It runs pause, then saveInstanceState into a fresh Bundle, then stop and destroy on the controller, idles the looper and returns the bundle. Saving after pause and before stop follows the older platform order. Newer platforms save after stop, but nothing the app does should depend on which of the two it gets, and pause has to come first in both.

The order inside restart and reopen matters most. cleanStart() has to run after destroy, not before. The old activity and its fragments may write statics on their way out, while saving state or in onDestroy, and a real dying process would lose those writes. If the statics were cleared first, anything written during teardown would leak into the "new process", and a test could pass against state that would never survive in real use. I will mend the cleanStart javadoc to say this, and keep its note that PlanTest calls it mid-test, because that is still true.

restart and reopen need cleanStart(), which is an instance method because it carries @Before, so these two are instance methods too. Every test class extends AppTest, so a test can call them in the same way it calls cleanStart() today. recreate uses no instance state and stays static, like start().

I considered Robolectric's own controller.recreate(). It rebuilds the activity inside the same controller and handles the bundle itself, but it offers no point between teardown and rebuild at which to clear statics. restart and reopen would then have to be written differently from recreate. Doing it explicitly gives all three the same shape and differs only in what is cleared and whether a bundle is passed on. That also makes the difference between them easy to see when one of them fails.

A few edge cases. reopen after back(): back() only calls onBackPressed and idles, and GovActivity may or may not finish itself from that. Robolectric does not destroy a finishing activity by itself, so the explicit pause, stop and destroy in reopen are still correct in either case. The bundle handed to start(Bundle) is never null on these paths, because the private helper always creates one. Anyone calling start(Bundle) directly is told in its javadoc that saved must not be null.

Here is an example. Suppose a test opens a plan form, types into field(activity, 2), and then wants to know whether the typing survives. Under the present lines the test can call cleanStart(). The same GovActivity is still on screen with the same EditText, so the text is trivially still there and nothing has been checked. Under the new lines, restart(controller).get() produces a different activity. That activity was built from the bundle saved before destroy, and the statics, Template's instance among them, are null again until something rebuilds them. The text shows up only if the app really saves it in instance state or in storage.

Here is a second example. A test selects a section in the side pane and calls reopen(controller). The new activity comes from start(), which gets no bundle, and the statics have been reset. So the side pane shows whatever a first launch shows, and the status marks read by status() reflect only stored tables. recreate(controller) on the same setup keeps the statics and passes the bundle, so the selected section should come back. Tests built on these helpers should check both outcomes, because together they separate state kept in instance state from state kept in storage.

Nothing existing changes behaviour. start(), cleanStart(), back() and the other helpers keep their signatures and bodies. The new start(Bundle) is an overload that no current call resolves to, and no current test relies on a GovActivity staying alive after cleanStart(). I also update the file's header comment to list the new lifecycle helpers next to the others, so it still describes what the file offers.

@@ -1,13 +1,15 @@
 /*
  * Resets the app's static singletons and saved states before each test, then gives subclasses
  * helpers that start GovActivity, collect shown texts, click views by their text, build and pick
- * action bar items, and reach the side pane, content pane, form fields and stored tables. Every
- * helper that triggers work idles the main looper afterwards, so posted tasks have run before a
- * test asserts.
+ * action bar items, and reach the side pane, content pane, form fields and stored tables. It also
+ * takes a running activity through a recreation, a process restart or a reopen, so tests can check
+ * what survives each. Every helper that triggers work idles the main looper afterwards, so posted
+ * tasks have run before a test asserts.
  */
 package au.gov.gartania.mygovapps;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -33,7 +35,9 @@
 
 	/**
 	 * Only static fields are cleared, not anything written to storage, which is why PlanTest can
-	 * call this mid-test to imitate a restart and still find saved data.
+	 * call this mid-test to imitate a restart and still find saved data. restart and reopen below
+	 * call it as well, but only after the running activity is torn down, so that nothing the old
+	 * activity writes on its way out outlives the new process.
 	 */
 	@Before
 	public void cleanStart() throws Exception {
@@ -69,6 +73,19 @@
 		return controller;
 	}
 
+	/**
+	 * Like start, but hands saved to the activity as the state it left behind, the way Android
+	 * does when it builds an activity again after a configuration change or after killing the
+	 * process. setup(Bundle) passes the same bundle to create, restoreInstanceState and
+	 * postCreate, so fragments come back from it as well; saved must not be null, since restoring
+	 * reads from it.
+	 */
+	static ActivityController<GovActivity> start(Bundle saved) {
+		ActivityController<GovActivity> controller = Robolectric.buildActivity(GovActivity.class).setup(saved);
+		ShadowLooper.idleMainLooper();
+		return controller;
+	}
+
 	/** The texts of every TextView under view, in layout order. */
 	static List<String> texts(View view) {
 		// Depth-first, children in index order; a TextView adds its text and is not searched
@@ -163,6 +180,43 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Imitates a configuration change such as a rotation: the activity saves its state, is torn
+	 * down and is built again from that state, while the statics live on as they do in the same
+	 * process. Returns the controller of the new activity.
+	 */
+	static ActivityController<GovActivity> recreate(ActivityController<GovActivity> controller) {
+		Bundle saved = saveAndDestroy(controller);
+		return start(saved);
+	}
+
+	/**
+	 * Imitates the system killing the process while the app is in the background: the activity
+	 * saves its state and is destroyed, every static is cleared as a new process would find it,
+	 * and a new activity starts from the saved state. Stored tables survive because cleanStart
+	 * clears only statics. Returns the controller of the new activity.
+	 */
+	ActivityController<GovActivity> restart(ActivityController<GovActivity> controller) throws Exception {
+		Bundle saved = saveAndDestroy(controller);
+		// Cleared only now, so statics written during teardown are lost as they would be.
+		cleanStart();
+		return start(saved);
+	}
+
+	/**
+	 * Imitates the user closing the app and opening it again later: no instance state is handed
+	 * over, statics start afresh, and only what was written to storage remains. Returns the
+	 * controller of the new activity.
+	 */
+	ActivityController<GovActivity> reopen(ActivityController<GovActivity> controller) throws Exception {
+		// Destroyed explicitly even after back, since Robolectric does not destroy a finishing
+		// activity by itself.
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		cleanStart();
+		return start();
+	}
+
 	/** The status mark beside the side pane button titled title. */
 	static String status(Activity activity, String title) {
 		// find returns the title TextView; its parent is the button layout that also holds the
@@ -191,4 +245,16 @@
 		// The side pane is a fragment; its root view is what the text and click helpers search.
 		return activity.getFragmentManager().findFragmentById(ViewIds.sidePane).getView();
 	}
+
+	/**
+	 * Pauses the activity, saves its instance state, then stops and destroys it, and returns the
+	 * saved state. Saving comes after pause and before stop, the older platform order; nothing in
+	 * the app should depend on which side of stop it falls.
+	 */
+	private static Bundle saveAndDestroy(ActivityController<GovActivity> controller) {
+		Bundle saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop().destroy();
+		ShadowLooper.idleMainLooper();
+		return saved;
+	}
 }
